The pickup slider on the driver booking page can offer slots that the chosen day does not have. On a closed day, midnight is still accepted. For today, the earliest slot is measured from when the page was created, so times already past can stay open. The same date in another year is treated as today. If the delivery city has no matching rental type, the previous day's slots stay in force. The slider should accept only slots really open on the picked day, judged from the moment of the click, and the alert should never send the thumb beyond the last slot.

The slider works in quarter-hour slots from 0 to 95, and two numbers, `startTimeValue` and `endTimeValue`, describe which slots are open on the chosen day. The pair also carries a second meaning: both being 0 stands for a closed day. `setSliderDeliverTime` knows that convention, because its `open` value excludes the 0 and 0 case and also requires the start not to be past the end. The slider listener does not know it, and that mismatch is the main fault here.

In `onSeeking`, a position is refused only when it is less than `startTimeValue` or greater than `endTimeValue`. Take a closed day other than today, where both values are 0, and drag the thumb to slot 0. The test asks whether 0 is less than 0 or greater than 0, and both are false, so the last branch runs, sets `bookingAllowed` to true and shows a plain label. Slot 1 is refused correctly, because 1 is greater than 0. A closed day therefore refuses every slot except midnight.

`onStopTrackingTouch` repeats the same comparison, so releasing the thumb on slot 0 of a closed day raises no alert either. It is also easy to end up there. If the user releases on slot 40 of that day, the alert appears and its action sets the progress to `startTimeValue`, which is 0. If the seek bar reports programmatic moves to its listener, as it probably does, the action meant to undo a bad choice turns `bookingAllowed` to true. The same would happen inside `setSliderDeliverTime`, which assigns `bookingAllowed` before it moves the thumb.

I want one answer to the question of whether a slot is open, used by every place that asks it. A small private function, `isSlotOpen`, first rules out the pair of zeros and then tests the slot against `startTimeValue..endTimeValue`. In Kotlin a range whose start is greater than its end is empty, so a day whose start has been pushed past closing needs no separate condition. For the closed day above, slot 0 now gives false, `bookingAllowed` becomes false, and the label carries the "(Pickup not available)" suffix. On release the existing alert is shown.

An alternative is to mark a closed day with values that no slot can match, for example a start of 1 and an end of 0. That would make the present comparisons work, but both properties are public and their documented closed state is 0 and 0, so other code may depend on it. `resetSlider` also uses that pair. Keeping the representation and correcting how it is read is the safer choice.

The second fault is the clock. `currentHour` and `currentMinute` are read once when the fragment is created, and their own comment says that today's earliest slot is measured from that moment and not from the click. Suppose the page is created at 09:00, the user picks today at 14:00, the day is open from 08:00 to 18:00, and `deliveryBufferTime` is 60. The buffer adds 4 slots. With four slots to the hour, the window starts at 36 plus 4, which is slot 40 or 10:00, four hours in the past. Measured from the click it starts at 56 plus 4, which is slot 60 or 15:00.

The stale clock can also err in the other direction. The click handler already takes a fresh `today`, so if the page is created late in the evening and the new date is picked just after midnight, `isToday` is true while the hour still belongs to the evening before. The start then lands close to or beyond the end of the day, and a whole open day may look closed. Copying the hour and minute from the same `today` that decides `isToday` keeps both facts consistent.

I set the two properties in the click handler and do not read the clock inside the slot calculation. They are public, so a caller or a test may set them and then call `setSliderDeliverTime` directly, and that use keeps working. The remaining limit is that a user who picks today and then waits a long time before touching the slider still sees the window from the click. That is much narrower than the present gap, and closing it would mean recalculating the window while the user is dragging.

The `isToday` test compares only the day of the month and the month. If today is 14 March and the user picks 14 March of next year, both comparisons hold, and the morning of that future day is cut off as if it had already passed. Comparing `YEAR` and `DAY_OF_YEAR` identifies one calendar day. Both calendars are created by `Calendar.getInstance()`, so they use the same calendar system and zone, and the leap-day shift in `DAY_OF_YEAR` does no harm because the year must match too.

The last source of wrong slots is the early return in `setSliderDeliverTime` when `currentRentalType()` gives null. Nothing is updated in that case, so the window, the colours and `bookingAllowed` remain those of the day picked before. This can probably happen when the delivery city is changed between two date picks, although I would still check how the host moves between its pages. With no rental type there are no opening hours to rely on, so the honest result is a day without open slots. I clear both ends before looking up the rental type, and the function that draws the slider then runs in every case.

That suggests splitting the function in two. `loadOpenSlots` works out the window for the day, and `setSliderDeliverTime` keeps its name and signature, paints the track and places the thumb. The painting moves to `paintSlots`, which asks `isSlotOpen` for each section. `resetSlider` can use it as well: it has already set both ends to 0 by then, so every section comes out in `ef_grey`, as it does with its own loop today.

The thumb position needs the same consistency. `setSliderDeliverTime` limits a start beyond 95 to 95, but the alert's action passes `startTimeValue` straight to `setProgress`. When today's buffer pushes the start to 100, the action asks for position 100 on a track that ends at 95. Both places now use `restingSlot`, which applies the limit once. When the day is open, the resting slot is its first open slot, so asking `isSlotOpen` about it also gives the right value for `bookingAllowed`.

I leave the alert's title and body as they are. Today's positions before the window are still reported as a past date or time, and everything else as pickup not being possible at this time. The branch for dates that are not yet selected also stays, so it still leaves `bookingAllowed` alone. That matters because on a first click the thumb moves before `validateMinimumdays` has accepted the dates, and clearing the flag in that branch could undo what `setSliderDeliverTime` has just set.

The host creates the fragment with its no-argument constructor, and the booking test gets it from the pager, so neither is affected by the new private functions. A test should pick a closed future day, seek to slot 0, and expect `bookingAllowed` to be false. It should also check that the first and last slots of an open day are accepted and the slots just outside are refused. Further cases are the same date next year, which must leave `isToday` false, and a date picked after the rental type disappears, which must leave both ends at 0. For the clock, a test can set `currentHour` to a wrong value, click today, and expect the property to hold the present hour again.

@@ -79,7 +79,9 @@
     private val hoursList = ArrayList<Int>()
 
     /**
-     * Inclusive window of open quarter-hour slots (0..95) for the chosen day; both 0 means closed.
+     * Inclusive window of open quarter-hour slots (0..95) for the chosen day. Both 0, or a start
+     * past the end, means that the day has no open slot. Ask isSlotOpen about a position instead
+     * of comparing it with the two ends, because slot 0 lies between them on a closed day.
      */
     var startTimeValue = 0
     var endTimeValue = 0
@@ -93,8 +95,9 @@
     private var datesAreSelected = false
     private val cal = Calendar.getInstance()
     /**
-     * Taken once when the fragment is created, so today's earliest slot is measured from that
-     * moment, not from the click.
+     * The time of day from which today's earliest slot is measured. Set when the fragment is
+     * created and again on every calendar click, so a page left open does not offer slots that
+     * have passed by the time a date is picked.
      */
     var currentHour = cal.get(Calendar.HOUR_OF_DAY)
     var currentMinute = cal.get(Calendar.MINUTE)
@@ -114,11 +117,14 @@
             end.time = sdf.parse(if (status) secondDate else firstDate)
             if (status) datePicker.setArrayDataValue(listDaysRate, firstDate, secondDate)
             val today = Calendar.getInstance()
-            // The order below matters. isToday is set before setSliderDeliverTime uses it, and the
-            // dates are stored before validateMinimumdays reads noOfDays. The day name passed on
-            // is English (Locale.US) whatever the app language.
-            isToday = today.get(Calendar.DAY_OF_MONTH) == start.get(Calendar.DAY_OF_MONTH) &&
-                    today.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+            // The order below matters. The clock and isToday are set before setSliderDeliverTime
+            // uses them, and the dates are stored before validateMinimumdays reads noOfDays. The
+            // day name passed on is English (Locale.US) whatever the app language.
+            currentHour = today.get(Calendar.HOUR_OF_DAY)
+            currentMinute = today.get(Calendar.MINUTE)
+            // The year counts too: the same date next year is not today.
+            isToday = today.get(Calendar.YEAR) == start.get(Calendar.YEAR) &&
+                    today.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)
             setDeliverReturnDate(start, end)
             setSliderDeliverTime(start.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)!!)
             validateMinimumdays()
@@ -158,12 +164,10 @@
                 // onStopTrackingTouch.
                 if (!datesAreSelected) {
                     deliverTimeSeekbar?.setIndicatorTextFormat("$label (select delivery date)", R.color.dark_shade)
-                } else if (seekParams.progress < startTimeValue || seekParams.progress > endTimeValue) {
-                    bookingAllowed = false
-                    deliverTimeSeekbar?.setIndicatorTextFormat("$label (Pickup not available)", R.color.dark_shade)
                 } else {
-                    bookingAllowed = true
-                    deliverTimeSeekbar?.setIndicatorTextFormat(label, R.color.dark_shade)
+                    bookingAllowed = isSlotOpen(seekParams.progress)
+                    deliverTimeSeekbar?.setIndicatorTextFormat(
+                        if (bookingAllowed) label else "$label (Pickup not available)", R.color.dark_shade)
                 }
                 deliverTimeSeekbar?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             }
@@ -177,11 +181,12 @@
                 if (!datesAreSelected) {
                     Global.showBasicAlert(requireContext(), R.drawable.info, "Select Dates",
                         "Please select the delivery dates first.", false, null)
-                } else if (seekBar.progress < startTimeValue || seekBar.progress > endTimeValue) {
-                    // The alert's action puts the thumb back on the first open slot. On today's
-                    // date, a position before the window is reported as a past time; anything else
-                    // is reported as closed.
-                    val reset = Runnable { deliverTimeSeekbar?.setProgress(startTimeValue.toFloat()) }
+                } else if (!isSlotOpen(seekBar.progress)) {
+                    // The alert's action puts the thumb back where setSliderDeliverTime placed it,
+                    // which is the first open slot if the day has one. On today's date, a position
+                    // before the window is reported as a past time; anything else is reported as
+                    // closed.
+                    val reset = Runnable { deliverTimeSeekbar?.setProgress(restingSlot().toFloat()) }
                     val title = if (isToday && seekBar.progress < startTimeValue) "Past date/time" else "Info"
                     val body = if (isToday && seekBar.progress < startTimeValue) "Past date/time cannot be selected" else "Pickup is not possible at this time."
                     Global.showBasicAlert(requireContext(), R.drawable.info, title, body, false, reset)
@@ -381,10 +386,41 @@
         Global.deliverCity?.rentalTypes?.firstOrNull { it.rental_type_id == Global.rentalType.rental_type_id }
 
     /**
-     * Paints the open slots of the day (delivery city timings, moved past now plus the delivery
-     * buffer when the day is today) and puts the thumb on the first one.
-     */
-    fun setSliderDeliverTime(deliveryDay: String) {
+     * Whether pickup is possible at this slot on the chosen day. Every slot is refused when both
+     * ends are 0 (closed) or the start has passed the end, as when today's buffer pushes the start
+     * past closing; the range is empty then.
+     */
+    private fun isSlotOpen(slot: Int): Boolean =
+        !(startTimeValue == 0 && endTimeValue == 0) && slot in startTimeValue..endTimeValue
+
+    /**
+     * Where the thumb is placed for the chosen day: the start of the window. A start beyond slot 95
+     * is clamped so the thumb stays on the track.
+     */
+    private fun restingSlot(): Int = startTimeValue.coerceAtMost(95)
+
+    /**
+     * Colours the track: white for open slots, grey for all others.
+     */
+    private fun paintSlots() {
+        deliverTimeSeekbar?.customSectionTrackColor { sectionColor ->
+            for (i in sectionColor.indices) {
+                sectionColor[i] = ContextCompat.getColor(requireContext(),
+                    if (isSlotOpen(i)) R.color.white else R.color.ef_grey)
+            }
+            true
+        }
+    }
+
+    /**
+     * Sets startTimeValue and endTimeValue for the day: the delivery city timings, moved past now
+     * plus the delivery buffer when the day is today.
+     */
+    private fun loadOpenSlots(deliveryDay: String) {
+        // Without a rental type there are no timings, so the day stays closed instead of keeping
+        // the window of the day picked before.
+        startTimeValue = 0
+        endTimeValue = 0
         val rentalType = currentRentalType() ?: return
         val timings = GenUtil.getOpenCloseTime(deliveryDay, DayTimings(
             rentalType.friday_open_time, rentalType.friday_close_time,
@@ -403,20 +439,18 @@
                     Math.ceil(rentalType.deliveryBufferTime / 60.0 * 4).toInt()
             if (startTimeValue < earliest) startTimeValue = earliest
         }
-        // The day counts as closed when both ends are 0 or the start has passed the end, as when
-        // today's buffer pushes the start past closing. Then every section is grey and
-        // bookingAllowed is false.
-        val open = !(startTimeValue == 0 && endTimeValue == 0) && startTimeValue <= endTimeValue
-        deliverTimeSeekbar?.customSectionTrackColor { sectionColor ->
-            for (i in sectionColor.indices) {
-                sectionColor[i] = ContextCompat.getColor(requireContext(),
-                    if (open && i in startTimeValue..endTimeValue) R.color.white else R.color.ef_grey)
-            }
-            true
-        }
+    }
+
+    /**
+     * Paints the open slots of the day and puts the thumb on the first one. On a day without open
+     * slots every section is grey and bookingAllowed is false.
+     */
+    fun setSliderDeliverTime(deliveryDay: String) {
+        loadOpenSlots(deliveryDay)
+        paintSlots()
+        val progress = restingSlot()
+        val open = isSlotOpen(progress)
         bookingAllowed = open
-        // A start beyond slot 95 is clamped so the thumb stays on the track.
-        val progress = if (startTimeValue > 95) 95 else startTimeValue
         deliverTimeSeekbar?.setProgress(progress.toFloat())
         deliverTimeSeekbar?.setIndicatorTextFormat(
             handleUpdate(progress) + if (open) "" else " (Pickup not available)", R.color.dark_shade)
@@ -434,10 +468,7 @@
         datesAreSelected = false
         isToday = false
         bookingAllowed = false
-        deliverTimeSeekbar?.customSectionTrackColor { sectionColor ->
-            for (i in sectionColor.indices) sectionColor[i] = ContextCompat.getColor(requireContext(), R.color.ef_grey)
-            true
-        }
+        paintSlots()
         deliverTimeSeekbar?.setProgress(0f)
         deliverTimeSeekbar?.setIndicatorTextFormat(handleUpdate(0), R.color.dark_shade)
     }
